When loading shops goes wrong, the list gives the user almost nothing to act on. If no position can be found, the footer keeps showing its old text. If the network is gone, a pull-down still starts a request. A failed page is retried every time the list reaches the bottom. An empty result just says there is nothing more. A thrown error leaves the loading dialog and the paging state stuck.

Every failed load should say what went wrong and offer a tap to retry. Automatic paging should stop until that retry, and an empty result should be named as empty.

Right now the list moves through three paging states. `loadData(false)` shows the loading dialog, sets `currentPage` to 1, bumps `refreshes` and clears `loadingMore`. `loadData(true)` increments `currentPage` and sets `loadingMore`. Then both fetch a position and call the socket service. Success goes through `loadShopInfo` and `refreshFooterView`. A server error rolls a load-more back one page and shows a toast plus the server message in the footer. A null position rolls back too, but shows nothing at all, as the comment on that branch says. From the user's point of view, that last case is a list that silently stops growing.

The null-position case is worse than silent. The footer was last set by `refreshFooterView`. When more pages exist it says "正在加载更多.." with the progress bar visible, so after the failure it keeps saying that while nothing loads. Take `totalPage` 3 and `currentPage` 1. A load-more for page 2 gets a null position, so `currentPage` goes back to 1 and `loadingMore` is cleared, but the spinner text stays. The only way forward is to scroll again and hope the location comes back.

Retry-by-scrolling is also the recovery for server errors, as the comment on the rollback says. The next `onBottom` requests the same page again, because `currentPage` is below `totalPage` and `loadingMore` is false. `AutoLoadListener` probably fires every time the list settles at the bottom. A persistent server error therefore turns into a request plus a toast on every small scroll, with no way to stop it except leaving the screen.

The refresh path has its own gap. The header listener sets `currentPage = 0` before calling `loadData(false)`. Nothing checks the network there. Only `initData` does, once, when the activity opens. A pull-down after the connection drops still shows the loading dialog, fetches a position and opens a socket call. The result is probably just a server-style failure message, and the old rows remain under a footer that may say anything. A failed refresh also leaves the list's old `totalPage` in place with `currentPage` at 1. The next `onBottom` then appends page 2 of the new query to the rows of the old one.

The catch block in `loadData` only logs. If `getCurrentPosition` throws, no callback runs. The loading dialog opened by a refresh is never dismissed, the pull-down header never completes, and for a load-more `loadingMore` stays true. That true value blocks `onBottom` until a refresh clears it.

An empty result is not a failure, but it is shown like the end of a long list. With `totalPage` 0 and `currentPage` 1, `refreshFooterView` falls into its else branch and shows "没有更多了" under no rows.

The plan is to give failures their own state instead of piling more special cases into each branch. A new `loadFailed` flag records that the last request failed, and `failedLoadMore` records whether that request was a load-more. One helper, `onLoadFailed(isLoadMore, message)`, sets both flags, shows the toast and puts the message in the footer with "，点击重试" after it. The server-error branch, the null-position branch, the catch block and a new no-network check all go through it. Each failure then looks the same and leaves the same state behind.

Retry moves from scrolling to an explicit tap. `onBottom` gains `!loadFailed` in its condition, and the footer gets its own click listener. The footer is added as non-selectable, so the list's item listener would never see it. When `loadFailed` is set and no load-more is running, a tap calls `loadData(failedLoadMore)`. A failed load-more has already rolled `currentPage` back, so `loadData(true)` increments it to the same page. A failed refresh is repeated as a full refresh, which also fixes the stale-`totalPage` case because `onBottom` stays blocked until that refresh starts. `loadFailed` is cleared at the start of every request, so a successful pull-down also ends the failed state.

I considered keeping automatic retry on scroll and only adding messages. That keeps the repeated-request problem and makes the new footer text flicker with each attempt. I also considered adding a toast to the null-position branch and nothing else. That leaves four failure paths with four different behaviours. One state with a tap is smaller to reason about.

The network check goes at the top of `loadData`, before any paging state changes. Without a network the method completes the header and returns without touching `currentPage`, `refreshes` or `loadingMore`. A refresh over an empty list falls back to the existing no-network page, whose retry button calls `initData`. That button setup moves out of `initData` into a small `showNoNetwork` so both places share it. Otherwise the failure goes to the footer with "网络不可用". Since the check leaves `currentPage` alone, the `currentPage = 0` in the header listener would now only leave a half-reset page number behind. `loadData(false)` sets 1 anyway, so that line goes. Starting a refresh also hides `no_network`, so a pull-down with a network after an earlier offline start clears the page.

For the catch block, I undo a load-more only while `loadingMore` is still true. If the position callback ran synchronously and failed later, it has probably already rolled back, and decrementing twice would skip a page. That still has to be checked against how `ShopLocationService` delivers its result. Server messages can be null or empty, so the footer falls back to "加载失败". Before, `setText` would have shown a blank line. The text set in the footer used to be repeated in two methods, so `showFooter` now takes the progress visibility, text and size. `refreshFooterView` gains an empty branch, "暂无相关商铺", tested first. `refreshFooterOnServerError` becomes `refreshFooterOnError`, since it now serves every failure.

Two examples with the new lines. `totalPage` is 3 and the page 2 load-more gets a server error "系统繁忙". `currentPage` returns to 1, a toast shows "系统繁忙", and the footer shows "系统繁忙，点击重试" without the spinner. Scrolling does nothing, and a tap requests page 2 again. A refresh that returns no items with `totalPage` 0 clears the rows and shows "暂无相关商铺" instead of "没有更多了".

Callers only start the activity with "GCODE" and "GOODS_TYPE" extras, and none of that changes. The request map, the page size, the stale-refresh check and the navigation popup stay as they are.

A test should pin down several things. A failed load-more must not be requested again by `onBottom` but must be by a footer tap, for the same page number. A null position must produce the footer message and clear `loadingMore`. Without a network, a pull-down must leave `currentPage` unchanged and send nothing. An empty refresh must show the empty text. A throwing position lookup must dismiss the dialog and leave load-more usable after a retry.

@@ -5,6 +5,9 @@
  * is shared between these callbacks, and the refresh counter lets a refresh discard an older
  * in-flight page. Tapping a shop, when a map app and location service are available, opens a popup
  * to pick a map app, which then navigates from a freshly fetched position to that shop.
+ * A failed load (no network, no position, server error or an exception) shows its reason in the
+ * footer and stops automatic paging; tapping the footer repeats the failed request. An empty
+ * result is shown as such in the footer.
  */
 package com.valvazo.hybl.activity;
 
@@ -65,6 +68,15 @@
 	 * stale results.
 	 */
 	private int refreshes;// 刷新次数
+	/**
+	 * Set when the last request failed; onBottom loads nothing until the footer is tapped or a
+	 * refresh starts.
+	 */
+	private boolean loadFailed;// 上次请求失败
+	/**
+	 * Whether the failed request was a load-more, so a footer tap repeats the same kind of request.
+	 */
+	private boolean failedLoadMore;// 失败的请求是否为加载更多
 	private ShopItemAdapter shopAdapter;
 	private ShopLocationService mapService;// 商家信息Service
 	private ListView lv_shop_list;
@@ -166,10 +178,20 @@
 
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				currentPage = 0;
 				loadData(false);
 			}
 		});// 设置下拉刷新监听事件
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed request is repeated from the footer; the progress, end and empty
+				// states ignore taps.
+				if (loadFailed && !loadingMore) {
+					loadData(failedLoadMore);
+				}
+			}
+		});// 点击尾部重试
 	}
 
 	private void initListView() {
@@ -185,8 +207,8 @@
 			@Override
 			public void onBottom() {
 				// Example: with totalPage 3, pages 2 and then 3 load; at currentPage 3 scrolling
-				// stops loading.
-				if (currentPage != totalPage && totalPage > currentPage && !loadingMore) {
+				// stops loading. After a failure nothing loads until the footer is tapped.
+				if (currentPage != totalPage && totalPage > currentPage && !loadingMore && !loadFailed) {
 					loadData(true);
 				}
 			}
@@ -198,23 +220,42 @@
 			no_network.setVisibility(View.GONE);
 			loadData(false);
 		} else {
-			no_network.setVisibility(View.VISIBLE);
-			retry.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					initData();
-				}
-			});
-		}
+			showNoNetwork();
+		}
+	}
+
+	// 显示无网络页面，点击重试后重新加载
+	private void showNoNetwork() {
+		no_network.setVisibility(View.VISIBLE);
+		retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 	}
 
 	// 加载数据；刷新开始时仍在途中的下一页被丢弃
 	private void loadData(final boolean isLoadMore) {
+		// Without a network nothing is requested and the paging state stays as it was. A refresh
+		// over an empty list shows the no-network page; otherwise the footer offers a retry.
+		if (!NetUtils.isNetworkAvailable(this)) {
+			mListPullToRefreshView.onHeaderRefreshComplete(ShopListActivity.class);
+			if (!isLoadMore && shopInfoList.isEmpty()) {
+				loadFailed = true;
+				failedLoadMore = false;
+				showNoNetwork();
+			} else {
+				onLoadFailed(isLoadMore, "网络不可用");
+			}
+			return;
+		}
 		// A refresh resets to page 1 and cancels any pending load-more; load-more moves one page
-		// ahead.
+		// ahead. Either way a new request clears the failed state.
 		if (!isLoadMore) {
 			CommonUtils.showLoadingDialog(this);
+			no_network.setVisibility(View.GONE);
 			currentPage = 1;
 			refreshes++;
 			loadingMore = false;
@@ -222,6 +263,7 @@
 			currentPage++;
 			loadingMore = true;
 		}
+		loadFailed = false;
 		final int refresh = refreshes;
 		try {
 			mapService.getCurrentPosition(new ShopLocationService.LocationCallBack() {
@@ -258,14 +300,12 @@
 									loadShopInfo(isLoadMore, shopListPage);
 									refreshFooterView(currentPage, totalPage);
 								} else {
-									// Rolling the page back lets the next onBottom request the
+									// Rolling the page back lets a tap on the footer request the
 									// same page again.
 									if (isLoadMore) {
 										currentPage--;// 该页再次请求
 									}
-									CustomToast.showCustomToast(mContext, socketEntity.getMessage(),
-											CustomToast.eLength.SHORT);
-									refreshFooterOnServerError(socketEntity.getMessage());
+									onLoadFailed(isLoadMore, socketEntity.getMessage());
 								}
 								if (isLoadMore) {
 									loadingMore = false;
@@ -276,12 +316,13 @@
 							}
 						});
 					} else {
-						// Without a position the same rollback happens, but no toast or footer
-						// message is shown.
+						// Without a position the same rollback happens, and the footer offers a
+						// retry.
 						if (isLoadMore) {
 							currentPage--;
 							loadingMore = false;
 						}
+						onLoadFailed(isLoadMore, "无法获取当前位置");
 						CommonUtils.dismissLoadingDialog();
 						mListPullToRefreshView.onHeaderRefreshComplete(ShopListActivity.class);
 					}
@@ -290,7 +331,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.e(this, e.getMessage());
-		}
+			// No callback will finish this request, so it is undone here as on any other failure.
+			// A load-more is rolled back only while it is still marked as running.
+			if (isLoadMore && loadingMore) {
+				currentPage--;
+				loadingMore = false;
+			}
+			onLoadFailed(isLoadMore, "加载失败");
+			CommonUtils.dismissLoadingDialog();
+			mListPullToRefreshView.onHeaderRefreshComplete(ShopListActivity.class);
+		}
+	}
+
+	// 请求失败：提示原因，停止自动加载，点击尾部重试
+	private void onLoadFailed(boolean isLoadMore, String message) {
+		loadFailed = true;
+		failedLoadMore = isLoadMore;
+		String reason = (message == null || message.length() == 0) ? "加载失败" : message;
+		CustomToast.showCustomToast(mContext, reason, CustomToast.eLength.SHORT);
+		refreshFooterOnError(reason);
 	}
 
 	// 数据加载完成
@@ -312,27 +371,28 @@
 	// 刷新尾部的布局
 	private void refreshFooterView(int currentPage, int totalPage) {
 		// Example: totalPage 4 and currentPage 2 show the progress text; currentPage 4 shows "no
-		// more".
-		if (totalPage > currentPage) {
-			mFooterView.setVisibility(View.VISIBLE);
-			pull_toload_progress.setVisibility(View.VISIBLE);
-			pullto_load_text.setText("正在加载更多..");
-			pullto_load_text.setTextSize(10f);
+		// more". An empty list shows the empty text whatever the page numbers are.
+		if (shopInfoList.isEmpty()) {
+			showFooter(false, "暂无相关商铺", 12f);
+		} else if (totalPage > currentPage) {
+			showFooter(true, "正在加载更多..", 10f);
 		} else {
-			mFooterView.setVisibility(View.VISIBLE);
-			pull_toload_progress.setVisibility(View.GONE);
-			pullto_load_text.setText("没有更多了");
-			pullto_load_text.setTextSize(12f);
+			showFooter(false, "没有更多了", 12f);
 		}
 	}
 
 	// 刷新尾部的布局
-	private void refreshFooterOnServerError(String errorMessage) {
-		// Shows the server message in place of the progress text.
+	private void refreshFooterOnError(String errorMessage) {
+		// Shows the failure reason in place of the progress text, with a hint that a tap retries.
+		showFooter(false, errorMessage + "，点击重试", 12f);
+	}
+
+	// 设置尾部的布局
+	private void showFooter(boolean showProgress, String text, float textSize) {
 		mFooterView.setVisibility(View.VISIBLE);
-		pull_toload_progress.setVisibility(View.GONE);
-		pullto_load_text.setText(errorMessage);
-		pullto_load_text.setTextSize(12f);
+		pull_toload_progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		pullto_load_text.setText(text);
+		pullto_load_text.setTextSize(textSize);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
